The result class is meant to hold values fixed at construction, but it stores the two lists it is given as they are. If the code that built the result later clears, refills or reuses those lists, the result's contents change too, and its hashCode shifts. Any set or map holding the result then stops finding it. Anyone holding a getter's list can also change the result from outside. A built result should keep the string and image results it was created with. Its lists should be read-only for everyone who receives them.

The class header says the values are fixed at construction, and hashCode combines all five fields on that assumption. For the scalar fields that holds: the issuer, the expiry flag and the liveness check reference are final and cannot be swapped. The two lists are different. The constructor calls t_2.g on each list with its name, then assigns the very same references to stringResults and imageResults. The getters getStringResults and getImageResults hand those references straight back out. So the field is final, but the contents behind it belong to whoever else holds the list.

That makes the documented guarantee false in two directions. The code that builds the result keeps its own references and can keep changing them. The result parser probably builds textFields and imageFields as local lists and passes them in, but nothing in this class stops a parser, or a future caller, from reusing one buffer across parses. Every consumer of a getter also gets a list it can mutate. The result screen passes imageResults on to a composable. The extraction code walks getStringResults and, in the same loop, asks for getStringResults().size() to find the last item. A change to the list between or during those reads shows up as a different item count, or as a ConcurrentModificationException from the iterator.

The hashCode comment says it starts from stringResults.hashCode() and folds in imageResults.hashCode(). A list's hash depends on its elements. Take a result built with a string list holding one element A. Today, once the caller appends an element B to its own list, the result's first term goes from the hash of [A] to the hash of [A, B], and the final hash changes with it. A result put into a HashSet before that append then sits in the wrong bucket, and contains reports false for the same object. toString also prints the new content, so a log line written later does not describe the result as it was built.

The fix is to take a private snapshot of each list in the constructor and to store that snapshot wrapped read-only. I use Collections.unmodifiableList over a fresh ArrayList built from the argument. Copying into an ArrayList detaches the result from the caller's list. The unmodifiable wrapper detaches it from everyone who calls a getter. Both are standard library classes, so the only new imports are java.util.ArrayList and java.util.Collections. I put this in one small private static helper so both lists are treated the same way and the constructor stays readable.

The code suggests a few other ways to do this. I could wrap the getters' return values and leave the stored references alone. That stops outside writes through the getters, but the builder's own later changes still leak in, and that was the main source of the hash drift. I could copy without wrapping. That protects against the builder, but anyone holding a getter's list could still change the contents, which again breaks the fixed-at-construction promise. List.copyOf would do both in one call, but it rejects null elements. The lists are raw and untyped here, so I cannot rule out nulls, and I do not want a new exception where construction works today. It also needs a newer platform level than the plain ArrayList copy.

Order matters in the constructor. The t_2.g calls stay first and still get the caller's original arguments, so a null argument is handled exactly as it is today, with the same name. Only after those calls does the copy run. If the copy came first, new ArrayList(null) would throw its own NullPointerException before t_2.g could produce its named check. The hashCode comment's remark about hashing the lists without a null check stays true, because the stored lists are now always copies that exist once the constructor has finished.

Equality, hashing and the printed form should not change for any result that nobody mutates. An unmodifiable list passes equals, hashCode and toString through to the list it wraps. The snapshot ArrayList follows the general List contracts for all three, so element order and content decide the outcome as before. The equality checks probably go through those same equals methods. Two results built from equal lists still compare equal and hash alike, and toString still prints the same bracketed form, for example stringResults=[A]. What changes is the result of the append example above: after B is added to the caller's list, the result still holds [A], its hash is the one it had at construction, and it is still found in the set.

There is one behaviour change that a caller can notice, and I am making it on purpose. Calling add, remove, clear or set on a list returned by getStringResults or getImageResults now throws UnsupportedOperationException, where before it quietly changed the result. The known uses only iterate, read the size or pass the list on for display, so they compile and behave as before. I document the read-only contract on both getters so the exception is not a surprise.

The snapshot is shallow. The elements are the same objects the caller passed. If an element is itself mutable, changing it can still affect the result's hash. That is outside what this class can reasonably guard without knowing the element types, and I say so in the helper's comment rather than promise more than the code does. The cost is one array copy per list per result, which is small next to building the results in the first place.

Besides the constructor, the helper and the imports, the comments have to match the new behaviour. The class header now says the lists are copied and handed out read-only. The constructor comment says the null check runs before the copy. The hashCode comment explains that the lists are private copies, so the hash no longer follows later changes to the caller's lists.

A test should pin down three things. Build a result from a mutable list, record its hashCode and getStringResults().size(), add an element to the original list, and check that both values are unchanged and that a HashSet containing the result still finds it. Check that add on the list from getImageResults throws UnsupportedOperationException. Check that two results built from separate but equal lists are still equal, have the same hash and print the same text, and that a null element inside a list is kept and does not cause an error.

@@ -1,7 +1,9 @@
 /*
  * Holds one result: string results, image results, an issuer, an expiry flag and a liveness check.
  * The values are fixed at construction, and equals, hashCode and toString are all built from the
- * same five fields.
+ * same five fields. The two lists are copied when the result is built and handed out read-only, so
+ * later changes to the lists the caller passed in do not reach this result, and the result's lists
+ * cannot be changed through the getters.
  */
 package app.norlaren.result;
 
@@ -10,6 +12,8 @@
 import com.microblink.blinkcard.entities.recognizers.blinkcard.DocumentLivenessCheckResult;
 import com.microblink.blinkcard.entities.recognizers.blinkcard.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NorlaRenResult {
@@ -20,23 +24,37 @@
    private final DocumentLivenessCheckResult livenessCheck;
 
    /**
-    * t_2.g is called with each list and its name. The issuer and the liveness check get no such
-    * call, and hashCode treats both as possibly null.
+    * t_2.g is called with each list and its name before anything is copied. The issuer and the
+    * liveness check get no such call, and hashCode treats both as possibly null. Each list is then
+    * copied into a new read-only list, so the caller may reuse or change its own lists afterwards
+    * without changing this result.
     */
    public NorlaRenResult(List stringResults, List imageResults, e_2 issuer, boolean isExpired, DocumentLivenessCheckResult documentLivenessCheck) {
       t_2.g(stringResults, "stringResults");
       t_2.g(imageResults, "imageResults");
-      this.stringResults = stringResults;
-      this.imageResults = imageResults;
+      this.stringResults = readOnlyCopy(stringResults);
+      this.imageResults = readOnlyCopy(imageResults);
       this.issuer = issuer;
       this.expired = isExpired;
       this.livenessCheck = documentLivenessCheck;
+   }
+
+   /**
+    * Returns a read-only snapshot of the given list. The elements keep their order and are not
+    * themselves copied; null elements are kept as they are.
+    */
+   private static List readOnlyCopy(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    public final DocumentLivenessCheckResult getLivenessCheck() {
       return this.livenessCheck;
    }
 
+   /**
+    * Returns the image results as they were when this result was built. The list is read-only;
+    * trying to change it throws UnsupportedOperationException.
+    */
    public final List getImageResults() {
       return this.imageResults;
    }
@@ -45,6 +63,10 @@
       return this.issuer;
    }
 
+   /**
+    * Returns the string results as they were when this result was built. The list is read-only;
+    * trying to change it throws UnsupportedOperationException.
+    */
    public final List getStringResults() {
       return this.stringResults;
    }
@@ -82,7 +104,8 @@
       // Starts from the string-list hash, then for each later field multiplies by 31 and adds that
       // field's hash. A null becomes 0 and the flag becomes 1 or 0. Example: list hashes 2 and 3
       // give 2*31+3 = 65 before the issuer step. The lists are hashed with no null check, relying
-      // on the constructor's arguments being non-null.
+      // on the constructor's arguments being non-null. Both lists are private read-only copies, so
+      // this hash does not change when a caller later changes the lists it passed in.
       int result = this.stringResults.hashCode();
       result = result * 31 + this.imageResults.hashCode();
       result = result * 31 + (this.issuer == null ? 0 : this.issuer.hashCode());
